The lock-types model keeps six credential lists, but the only way to reach one is through its own getter and setter. Code that treats all credential types alike has to repeat itself once per type, and summing the entries needs a null check on every list. The Parcel order is also written out twice, in the reading constructor and in the writer, and the two must be kept in step by hand. I want each list reachable by a credential-type value, a total entry count that treats a missing list as empty, and one place that defines the Parcel order. The bytes on the wire must not change.

Today the model stores one field per credential kind: cardItems, passwordItems, fingerprintItems, wristbandItems, periodItems and oneTimeItems. Each field has its own getter and setter and nothing else. The Parcel constructor makes six separate createTypedArrayList calls. writeToParcel makes six separate writeTypedList calls in the same order. The header comment warns that the two methods must change together.

That warning marks a real weakness. The order is stated twice with nothing linking the two copies, and the only safeguard is a comment. If someone adds a seventh kind in the middle of one method and forgets the other, every list after that point is read into the wrong field, and if someone swaps two lines, those two lists are read into each other's fields. No error is raised. The data just ends up in the wrong place.

The callers show the second weakness. The lock screen builds a password total by adding list sizes one at a time, each behind its own null check, for example getPeriodItems() == null ? 0 : getPeriodItems().size(). The list screen chooses a list with a separate call per type, such as getFingerprintItems().get(adapterPosition), or getPasswordItems() and getWristbandItems() for the JSON export. The model already knows it is a collection of six lists, but it gives callers no way to handle them as one. So every caller that needs "all of them" or "the one for this type" writes its own version.

I want the model itself to own the idea of a credential type. I will add six public int constants, TYPE_CARD through TYPE_ONE_TIME, numbered 0 to 5, plus TYPE_COUNT set to 6. Then getItems(int type) returns the stored list for a type and setItems(int type, List) replaces it. Both use a switch over the constants and throw an IllegalArgumentException naming the bad value for anything out of range. getItems returns the same object the matching named getter returns, not a copy, so it follows the contract already written on getCardItems. Adding to the list it returns changes the model.

With the type access in place, the Parcel code can become one loop in each direction. The constructor does setItems(type, in.createTypedArrayList(OpelLockInfoModel.CREATOR)) for type from 0 up to TYPE_COUNT - 1. writeToParcel does dest.writeTypedList(getItems(type)) over the same range. The order now lives in one place, the numbering of the constants and the switch that maps each number to a field. Reader and writer can no longer drift apart, because both walk the same index sequence through the same mapping.

The numbering has to match the current order exactly: card 0, password 1, fingerprint 2, wristband 3, period 4, one-time 5. Then the loop writes the same bytes as the six explicit calls. Parcels are not long-term storage, but a model built from an Intent extra written by the current code must still read back correctly, and the element layout stays in OpelLockInfoModel as before. The constants are local indices only. They are never written anywhere, so they are not a lock protocol code, and I will say that they also fix the Parcel position so nobody renumbers them casually.

The last piece is getTotalCount(). It walks the types, skips a list that is null, and adds up the sizes. Null matters here because the existing comment says a list written as null comes back null, and any setter can store null. The lock screen's own null checks show callers already expect this. The no-arg constructor still fills every field with an empty ArrayList, so a freshly built model counts 0.

I looked at two other approaches. One keeps the fields and adds only getTotalCount with six hard-coded terms. That is smaller, but it adds a third copy of the six-field list that must track the other two, which makes the drift problem worse. The other replaces the six fields with an array of lists indexed by type. That would make the switches unnecessary, but it would reshape the whole class. It would also make the named getters and setters thin wrappers over the array for no gain to callers. The switch keeps the fields and every existing accessor exactly as they are, so every caller line still compiles and gets the same object.

One detail needs care. The Parcel constructor now calls setItems, a public method, during construction. A subclass that overrides it would run before its own fields are set up. The class has no subclasses that I know of, and the setter only assigns a field, so I accept this rather than adding a private duplicate of the switch. That duplicate would bring back a second copy of the mapping, which is exactly what this change is meant to remove.

Edge cases are simple. getItems(-1) and getItems(6) both throw with messages "Unknown lock item type: -1" and "Unknown lock item type: 6", and setItems behaves the same way. Before now there was no type-based lookup, so nothing that works today changes. Passing null to setItems stores null, just like the named setters. writeTypedList(null) goes through writeToParcel as before and comes back null on the other side.

Take an example model with two card entries, passwordItems set to null, three period entries, and the other lists empty. Today a caller who wants the total writes six size reads behind null checks and gets 5. Under the new lines getTotalCount() returns 5 directly, with the null password list counted as 0. The Parcel holds the card list of size 2, then a null marker for passwords, then empty fingerprint and wristband lists, then the three period entries and an empty one-time list. That is the same sequence the six explicit calls produce. Reading it back gives cardItems of size 2, passwordItems null, and periodItems of size 3.

For a second example, getItems(TYPE_FINGERPRINT) on a model whose fingerprint list holds one entry returns that very list. The list screen's getFingerprintItems().get(adapterPosition) and getItems(TYPE_FINGERPRINT).get(adapterPosition) therefore return the same element. Removing from either one shrinks the model's list, and getTotalCount() drops by one to match.

Two comments need updating. The header must stop saying the two Parcel methods must change together, and must say instead that both walk the lists in TYPE_ order and that renumbering the constants changes the layout. It should also mention that the total count treats a null list as empty. The Parcel constructor comment talks about "swapping two of these reads", which no longer makes sense once the reads are a loop, so it should describe the type order instead. The writeToParcel comment keeps its explanation of writeTypedList and gains a note on the order.

A test should pin down the following. A round trip of a model with different list sizes returns each list in its own field, for example card 2, password null, period 3. The written Parcel bytes are equal to those produced by six explicit writeTypedList calls in field order. getItems for each constant returns the same object as the matching getter. setItems for each constant is visible through the matching getter. Out-of-range types throw. getTotalCount is 0 on a new model and sums correctly with a null list present.

@@ -1,9 +1,10 @@
 /*
  * Holds six lists of lock entries, one list per credential field (card, password, fingerprint,
- * wristband, period, one-time), and moves them across Android Parcels. The Parcel constructor
- * reads the lists in exactly the order writeToParcel writes them, so the two methods must always
- * change together. The no-arg constructor starts every list empty. Setters replace a whole list,
- * and getters hand back the stored list itself.
+ * wristband, period, one-time), and moves them across Android Parcels. Each list can also be
+ * reached by its TYPE_ constant; the Parcel constructor and writeToParcel both walk the lists in
+ * TYPE_ order, so renumbering the constants changes the Parcel layout. The no-arg constructor
+ * starts every list empty. Setters replace a whole list, and getters hand back the stored list
+ * itself. The total count treats a null list as empty.
  */
 package com.android.bjcr.model.lock1s;
 
@@ -24,6 +25,15 @@
     private List<OpelLockInfoModel> periodItems; // 生效时段类型
     private List<OpelLockInfoModel> oneTimeItems; // 一次性
 
+    // Credential types for getItems/setItems; the value is also the list's position in the Parcel.
+    public static final int TYPE_CARD = 0;
+    public static final int TYPE_PASSWORD = 1;
+    public static final int TYPE_FINGERPRINT = 2;
+    public static final int TYPE_WRISTBAND = 3;
+    public static final int TYPE_PERIOD = 4;
+    public static final int TYPE_ONE_TIME = 5;
+    public static final int TYPE_COUNT = 6;
+
     /**
      * Every list starts as an empty ArrayList, so the getters return non-null lists until a setter
      * stores null.
@@ -38,17 +48,15 @@
     }
 
     /**
-     * Parcel data is positional, so swapping two of these reads would put, for example, the
-     * written card entries into passwordItems. A list written as null by writeTypedList comes back
+     * Parcel data is positional: the lists are read in TYPE_ order, the same order writeToParcel
+     * writes them, so renumbering the TYPE_ constants would put, for example, the written card
+     * entries into another list. A list written as null by writeTypedList comes back
      * here as null, not as an empty list.
      */
     protected OpelLockTypesModel(Parcel in) {
-        this.cardItems = in.createTypedArrayList(OpelLockInfoModel.CREATOR);
-        this.passwordItems = in.createTypedArrayList(OpelLockInfoModel.CREATOR);
-        this.fingerprintItems = in.createTypedArrayList(OpelLockInfoModel.CREATOR);
-        this.wristbandItems = in.createTypedArrayList(OpelLockInfoModel.CREATOR);
-        this.periodItems = in.createTypedArrayList(OpelLockInfoModel.CREATOR);
-        this.oneTimeItems = in.createTypedArrayList(OpelLockInfoModel.CREATOR);
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            setItems(type, in.createTypedArrayList(OpelLockInfoModel.CREATOR));
+        }
     }
 
     /**
@@ -77,13 +85,65 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Each writeTypedList call writes the list size and then calls
         // OpelLockInfoModel.writeToParcel on each element, so the element layout is defined in
-        // that class.
-        dest.writeTypedList(this.cardItems);
-        dest.writeTypedList(this.passwordItems);
-        dest.writeTypedList(this.fingerprintItems);
-        dest.writeTypedList(this.wristbandItems);
-        dest.writeTypedList(this.periodItems);
-        dest.writeTypedList(this.oneTimeItems);
+        // that class. The lists go out in TYPE_ order, card first and one-time last.
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            dest.writeTypedList(getItems(type));
+        }
+    }
+
+    /**
+     * Returns the stored list for the given TYPE_ constant, the same list the matching getter
+     * returns, or null if that list was set to null.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and TYPE_COUNT - 1
+     */
+    public List<OpelLockInfoModel> getItems(int type) {
+        switch (type) {
+            case TYPE_CARD:
+                return cardItems;
+            case TYPE_PASSWORD:
+                return passwordItems;
+            case TYPE_FINGERPRINT:
+                return fingerprintItems;
+            case TYPE_WRISTBAND:
+                return wristbandItems;
+            case TYPE_PERIOD:
+                return periodItems;
+            case TYPE_ONE_TIME:
+                return oneTimeItems;
+            default:
+                throw new IllegalArgumentException("Unknown lock item type: " + type);
+        }
+    }
+
+    /**
+     * Replaces the list for the given TYPE_ constant, exactly as the matching setter does.
+     *
+     * @throws IllegalArgumentException if type is not between 0 and TYPE_COUNT - 1
+     */
+    public void setItems(int type, List<OpelLockInfoModel> items) {
+        switch (type) {
+            case TYPE_CARD:
+                cardItems = items;
+                break;
+            case TYPE_PASSWORD:
+                passwordItems = items;
+                break;
+            case TYPE_FINGERPRINT:
+                fingerprintItems = items;
+                break;
+            case TYPE_WRISTBAND:
+                wristbandItems = items;
+                break;
+            case TYPE_PERIOD:
+                periodItems = items;
+                break;
+            case TYPE_ONE_TIME:
+                oneTimeItems = items;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lock item type: " + type);
+        }
     }
 
     /**
@@ -137,4 +197,18 @@
     public void setOneTimeItems(List<OpelLockInfoModel> oneTimeItems) {
         this.oneTimeItems = oneTimeItems;
     }
+
+    /**
+     * Returns the number of entries across all six lists; a null list counts as zero.
+     */
+    public int getTotalCount() {
+        int count = 0;
+        for (int type = 0; type < TYPE_COUNT; type++) {
+            List<OpelLockInfoModel> items = getItems(type);
+            if (items != null) {
+                count += items.size();
+            }
+        }
+        return count;
+    }
 }
